When someone taps one area and then another before the first answer arrives, both answers reach the selection screen. The slower one can land last, so the list and its parent no longer match the latest choice, and a double tap can deliver the same level twice. Only the most recently started load should deliver a list or show the server's failure message, whether it came from the area tree or from either house type source. A call refused by the rate limit must not displace a running load. Single loads, ordering and request error handling stay as they are.

The presenter has three places where a level is fetched: the tree request in getAreaListTree, and the two requests in getSegmentAreaList, one for the isbuilding path and one for the room type unit tree. Each subscribes its own anonymous NormalObserver, and each of those, on a good answer, sorts the list and calls getLevelAreaListSuccess with the level and area captured when the call was made. None of them asks whether another load has started in the meantime.

That is harmless as long as loads never overlap, but nothing here ensures that. getAreaListTree is held back by LimitUtil under the key HKGetListDataForTree, which probably works on time rather than on whether an answer has arrived. getSegmentAreaList has no such check in front of its requests at all, so two quick taps send two requests and both answers are delivered.

Take two areas with region numbers "101" and "102", tapped in that order while three tabs exist, so the activity passes level 4 for both. Suppose the answer for "102" comes back first. Today the view gets the list of "102" at level 4 with "102" as parent, and then the list of "101", also at level 4, with "101" as parent. The user's last choice was "102", yet what arrives last belongs to "101". The activity probably adds a tab for each delivery, in which case the bar also grows by one level too many.

A double tap on one area is the plainer case. Two requests for "101" at level 4 give two identical calls to getLevelAreaListSuccess. The tab bar carries the selection state through its tags, so a surplus tab is more than a cosmetic fault: a completeness check based on the number of tabs would be counting a level that nobody picked.

There is a second, quieter overlap problem in getAreaListTree. The request object is a field, created once and overwritten on every call. If the repository reads it later, on a worker thread, a second call can change the parent before the first request has been written out. The first request would then ask for the second parent while its observer still reports the first one. Whether that can happen depends on when the repository reads the object, which still has to be checked, but a fresh request per call removes the question at almost no cost.

The rule I want is that the load started last wins. I keep a counter, latestLoad, in the presenter. Each observer takes the next number when it is created and compares it with the counter when its answer arrives. If the two differ, a later load has begun and the answer is dropped. One counter has to cover all three requests, because a tree load can be overtaken by a house type load just as well as by another tree load.

With that rule the example reads differently. On a fresh presenter latestLoad is 0, the load for "101" takes 1 and the load for "102" takes 2. The answer for "102" compares 2 with 2 and is delivered at level 4. The answer for "101" compares 1 with 2 and goes no further. In the double tap the first request holds 1, the second holds 2, and only the second is delivered, so the view hears once. A single load holds 1 against 1 and behaves as it does now.

Putting this comparison into three anonymous observers would triple a rule that only works if every load follows it. The three success handlers already do the same work: the superclass call, the check of isRel and getData, the toast with the server's message, the sort, and the delivery. So I replace them with one inner class, LevelObserver, that receives the level and the parent. It takes its number in the constructor, which means a load cannot be subscribed through it without being counted.

I considered other routes that the code suggests. Putting a LimitUtil check in front of getSegmentAreaList would thin out double taps, but a slow answer can still arrive after the limit has passed, and a refused tap loses the choice the user actually wants. Disposing of the earlier subscription is closer to the goal, but NormalObserver is handed the presenter and probably manages its subscription and any loading indicator through it, and I do not want to cut across that. Comparing parents instead of numbers fails on the double tap, where both parents are the same area.

The place where the number is taken matters. In getAreaListTree the rate limit returns before any observer exists, so a refused call leaves latestLoad alone and the load already under way still delivers. Had the counter moved first, a refused tap would silence the running load and start nothing in its place, leaving the user with no list at all.

An overtaken answer still goes through super.onSuccess before the comparison, because the base class probably does its own finishing work there and each request should complete it. The comparison comes ahead of the isRel check, so the toast of an overtaken load is suppressed as well; a message about an area the user has moved on from would only mislead. Request errors are another matter. Two of the present observers override onError only to call the superclass, and the third does not override it, so leaving it out of the shared class keeps every error going where it goes today, overtaken or not.

One consequence deserves stating. If "102" is the last load and it fails, the list for "101" is not used as a substitute, even if it arrives intact. The user sees the failure message for "102" and can tap again. I think that is right, since the alternative is to show the children of an area that is no longer chosen. It does assume that the activity starts a single load per tap, choosing between the tree and the house types; both calls use the same next level, so that is very likely, but it should be confirmed.

Some overlap lies outside this rule. If the user steps back to an earlier tab, or the activity shows children it already holds, no new load starts and the counter does not move, so a pending answer is still delivered. Tying the counter to the sorting or tab methods would be fragile, because the activity may call them on either side of a load. The counter is a plain int because the observers probably report on the main thread, where the taps are handled too.

A test should hold back two answers and release them in reverse order, then expect one delivery, with the level and the parent of the second load. It should repeat this with a tree load overtaken by a house type load, and with isbuilding both true and false. Further cases are an overtaken answer with isRel false, which must show no toast, a rate-limited call during a running load, which must leave that load's delivery intact, and a lone root load with parent "-1", which must still arrive at level 1.

@@ -1,7 +1,8 @@
 /*
  * Loads and prepares area levels for the selection screen and keeps its tab bar in step.
  * getAreaListTree and getSegmentAreaList fetch a level from the data repository, sort it by pinyin
- * and pass it to the view's getLevelAreaListSuccess with its level and parent. The tab bar also
+ * and pass it to the view's getLevelAreaListSuccess with its level and parent. Only the load
+ * started last gets that far; the answer of an overtaken load is dropped. The tab bar also
  * serves as state: each tab's tag is a TabBindArea holding its list and, once chosen, the picked
  * item. notifyTabData writes that item and isSelectAreaComplate reads it. hoggeryType maps a
  * region number to the type that chooses the next screen.
@@ -42,10 +43,11 @@
 
 public class WindSelectAreaPresenter extends BaseSelectAreaPresenter<WindSelectAreaContract.View> implements WindSelectAreaContract.Presenter {
     /**
-     * A single request object is reused and overwritten on every call, so every field is set
-     * before each request.
-     */
-    private ReqAreaLevel reqArea;
+     * Number of the level load started last; 0 until the first one starts. The tree request and
+     * both house type requests share this count, because any of them can overtake any other.
+     * LevelObserver raises it when a load starts and reads it again when the answer arrives.
+     */
+    private int latestLoad = 0;
 
     public WindSelectAreaPresenter(WindSelectAreaContract.View view) {
         super(view);
@@ -97,6 +99,8 @@
 
     /**
      * 获取下级地址列表
+     * <p>
+     * Starting this load overtakes any level load still running, whose answer is then dropped.
      *
      * @param area  当前请求级别父区域信息
      * @param level 当前请求区域级别 等于tabcount+1
@@ -104,13 +108,14 @@
     public void getAreaListTree(final AreaLevel area, final int level, Boolean isbuilding) {
 
         // When LimitUtil reports this key as limited, the call returns with no callback, and the
-        // view stays as it was.
+        // view stays as it was. This comes before the load is counted, so a refused call does not
+        // displace a load that is still running.
         if (LimitUtil.getInstance().getLimit("HKGetListDataForTree"))
             return;
 
-        if (reqArea == null) {
-            reqArea = new ReqAreaLevel();
-        }
+        // Each call has its own request object, so a later call cannot change the parent or level
+        // of a request that is still on its way.
+        ReqAreaLevel reqArea = new ReqAreaLevel();
 
         // The level is sent as a string, and the parent is the tapped area's region number.
         reqArea.setLevel(level + "");
@@ -149,34 +154,18 @@
                 result.setData(tmp);
                 return Single.just(result);
             }
-        }).subscribe(new NormalObserver<BaseBean<List<AreaLevel>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<AreaLevel>> resultBean) {
-                super.onSuccess(resultBean);
-
-                // A failure flag or missing data shows the server's message and stops, so no tab
-                // is added.
-                if ((!resultBean.isRel()) || (resultBean.getData() == null)) {
-                    ToastUtils.showShort(resultBean.getMessage());
-                    return;
-                }
-
-                // The level is passed back unchanged, so the view can tell the root request (level
-                // 1) from later ones.
-                getView().getLevelAreaListSuccess(setPinYin_Sort(resultBean.getData()), level, area);
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-        });
+        }).subscribe(new LevelObserver(level, area));
     }
 
     /**
      * 获取猪舍类型列表
+     * <p>
+     * Starting this load overtakes any level load still running, whose answer is then dropped. Two
+     * quick taps therefore send two requests but give the view one list.
+     *
+     * @param tabCount   level reported to the view together with the list
+     * @param area       tapped area, reported to the view as the parent of the list
+     * @param isbuilding true to use the block-room-type call, false for the room-type unit tree
      */
     public void getSegmentAreaList(final int tabCount, final AreaLevel area, Boolean isbuilding) {
 
@@ -185,45 +174,14 @@
             // On the six-level path the list comes from the block-room-type call. Otherwise it
             // comes from the room-type unit tree. Both calls are keyed on the area's region number
             // and report at the level the caller passes in.
-            getDataRepository().getBlockRoomTypeAreaLevel(area.getRegionNum()).subscribe(new NormalObserver<BaseBean<List<AreaLevel>>>(this) {
-                @Override
-                public void onSuccess(BaseBean<List<AreaLevel>> resultBean) {
-                    super.onSuccess(resultBean);
-                    if ((!resultBean.isRel()) || (resultBean.getData() == null)) {
-                        ToastUtils.showShort(resultBean.getMessage());
-                        return;
-                    }
-
-                    getView().getLevelAreaListSuccess(setPinYin_Sort(resultBean.getData()), tabCount, area);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+            getDataRepository().getBlockRoomTypeAreaLevel(area.getRegionNum()).subscribe(new LevelObserver(tabCount, area));
 
             // Returning here keeps the five-level request from also being sent.
             return;
         }
 
         //指定编号来获取
-        getDataRepository().getRoomTypeUnitTree_Arealevel(area.getRegionNum()).subscribe(new NormalObserver<BaseBean<List<AreaLevel>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<AreaLevel>> resultBean) {
-                super.onSuccess(resultBean);
-                if ((!resultBean.isRel()) || (resultBean.getData() == null)) {
-                    ToastUtils.showShort(resultBean.getMessage());
-                    return;
-                }
-
-                // The sorted list is shown under a new tab, with the tapped area as its parent.
-                List<AreaLevel> aresult = setPinYin_Sort(resultBean.getData());
-                // 点击后显示列表
-                getView().getLevelAreaListSuccess(aresult, tabCount, area);
-
-            }
-        });
+        getDataRepository().getRoomTypeUnitTree_Arealevel(area.getRegionNum()).subscribe(new LevelObserver(tabCount, area));
     }
 
     /**
@@ -258,6 +216,60 @@
             return "#";
         }
         return chinese.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Receives the answer of one level load and hands it to the view, unless a later load has
+     * started since. Every level request subscribes through this class, so all of them are counted
+     * and follow the same rule. For example, if load 1 answers after load 2 has started, the
+     * answer of load 1 is dropped whether load 2 has answered or not.
+     */
+    private class LevelObserver extends NormalObserver<BaseBean<List<AreaLevel>>> {
+        /**
+         * Number of this load, compared with latestLoad when the answer arrives.
+         */
+        private final int loadNumber;
+        private final int level;
+        private final AreaLevel parent;
+
+        /**
+         * Creating the observer counts as starting the load, so it is created only where the
+         * request is subscribed.
+         *
+         * @param level  level reported to the view together with the list
+         * @param parent area whose children are being loaded
+         */
+        LevelObserver(int level, AreaLevel parent) {
+            super(WindSelectAreaPresenter.this);
+            latestLoad++;
+            this.loadNumber = latestLoad;
+            this.level = level;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<List<AreaLevel>> resultBean) {
+            // The base class sees every answer, including those dropped below.
+            super.onSuccess(resultBean);
+
+            // A later load has started, so neither this list nor its failure message concerns the
+            // current choice any more.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+
+            // A failure flag or missing data shows the server's message and stops, so no tab is
+            // added.
+            if ((!resultBean.isRel()) || (resultBean.getData() == null)) {
+                ToastUtils.showShort(resultBean.getMessage());
+                return;
+            }
+
+            // The level is passed back unchanged, so the view can tell the root request (level 1)
+            // from later ones.
+            // 点击后显示列表
+            getView().getLevelAreaListSuccess(setPinYin_Sort(resultBean.getData()), level, parent);
+        }
     }
 
     /**
